ViewTagSetter can write one of the four view properties, but gives a caller no way to ask what a view currently holds. The reading logic sits inside the write path, where only the change check uses it, and its platform half can never run there. Anyone who needs the value has to repeat the SDK check, the tag lookup and the type check outside the class.

Let callers read the property back through the same object on every SDK level, from wherever writes go on that level. Reading must not alter the view or send events, and writing must behave as it does today.

The class knows everything needed to locate a property: the id that selects it, the tag key, the expected class of the stored tag and the SDK level from which the platform takes over. The only method that uses this to reach a view is applyTagValue, which returns nothing. A caller who wants the present value has the object that knows where it lives, and still has to work out the location again.

The reading logic already exists, but in an odd spot. applyTagValue first tests whether SDK_INT is at least minSdkVersion, and in the else branch of that test it asks the same question again before filling the local current. Neither operand changes between the two tests, so the second is always false. The switch over getFirstFlag, getTextProperty and getSecondFlag therefore never executes, and only the view tag lookup below it does any work.

That unreachable switch is what a read operation needs once it stands by itself. I move the whole selection into a public method, getTagValue, that takes a View and returns an Object. There the SDK test is the first and only one, so both outcomes become possible: from minSdkVersion upward the platform getter for the id answers, and below it the tag does.

applyTagValue then fills current by calling that method. On the path where this happens SDK_INT is below minSdkVersion, so the call always ends in the tag lookup, with the same key and the same tagClass check as now. The comparison receives the same object it receives today. Sharing the lookup also means that a later change to how a tag is validated cannot leave the read and the change check disagreeing.

The smaller step would be to add a separate reader and leave applyTagValue alone. That would put two copies of the tag rules in one class, and one of them would still carry a switch that cannot run. Another option is for applyTagValue to return the previous value, but that only helps somebody who is about to write, and from minSdkVersion upward it would add a platform read to a path that now writes directly.

Take an object with id 0, tagClass Boolean.class and minSdkVersion 28. On SDK 27, with Boolean.TRUE stored under the tag key, the present lines compute TRUE into current and keep it local; with the new lines getTagValue returns TRUE. On SDK 28 the present lines enter the first branch and never consult getFirstFlag, whereas getTagValue returns whatever getFirstFlag reports for the view.

The second example is a tag of the wrong kind. On SDK 27 with the same object, if the key holds the string "on", isInstance fails and the present code sets tagValue to null before comparing. getTagValue keeps that rule and returns null, so a caller expecting a Boolean is never handed a String. A view with no tag at all gives null by the same route, because isInstance is false for null.

Null needs a word in the documentation, since it is now a public result. For a text property it means that no text is set. For a flag below minSdkVersion it means the flag has not been stored, and the flag comparison probably treats that as false, in which case applying false to a fresh view stores nothing and a read afterwards still yields null. I considered turning null into Boolean.FALSE for the flags, but the raw value is what the comparison works from, so I keep it and state that a null flag counts as off.

The return type stays Object because one class serves both kinds of property and applyTagValue already accepts an Object. Callers cast according to the id, just as they choose the type of what they pass in. Making the class generic would be tidier at the call site, but it would reach into the constructor and the raw Class field, which is far more than a read needs. Some comments have to follow as well: the class description should mention reading, minSdkVersion should say that it governs both directions, and the remark beside setTag should say that the stored value is also what a read returns.

Tests should pin both sides of the boundary. Below minSdkVersion, a value that has just been applied and differs from the old one should come back from getTagValue, a tag of another class should read as null, and reading should leave the tag untouched and send no event. At exactly minSdkVersion each id should reach its own platform getter, with id 2 going to ViewTagGetterSetterApi26. For writing, the case worth guarding is applying the same text twice on an older level, where the second call should still send nothing.

@@ -4,7 +4,8 @@
  * platform setter, with no comparison and no event. Below that level, it reads the previously
  * stored value from a view tag and compares it with the new one. Only when they differ does it
  * make sure the view has an accessibility delegate, store the value under the tag key, and send a
- * state-change event of the configured type.
+ * state-change event of the configured type. getTagValue reads the property back from the place
+ * that applyTagValue writes to on the running SDK level.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     */
    public final Class tagClass;
    public final byte tagStateChangeEventType;
+   /**
+    * First SDK level on which the platform property is written and read; below it the view tag is
+    * used for both.
+    */
    public final byte minSdkVersion;
 
    /**
@@ -38,6 +43,35 @@
       this.tagClass = tagClass;
       this.tagStateChangeEventType = (byte)tagStateChangeEventType;
       this.minSdkVersion = (byte)minSdkVersion;
+   }
+
+   /**
+    * Returns the current value of the property without changing the view: a Boolean for the flags,
+    * a CharSequence for the text values. Below minSdkVersion the result is null when no value of
+    * the expected class is stored; a null flag counts as off.
+    */
+   public final Object getTagValue(View view) {
+      if(Build.VERSION.SDK_INT >= this.minSdkVersion) {
+         switch(this.id) {
+         case 0:
+            return ViewTagGetterSetter.getFirstFlag(view);
+         case 1:
+            return ViewTagGetterSetter.getTextProperty(view);
+         case 2:
+            return ViewTagGetterSetterApi26.getTextProperty(view);
+         default:
+            return ViewTagGetterSetter.getSecondFlag(view);
+         }
+      }
+
+      // Older platforms keep the value in a view tag.
+      Object tagValue = view.getTag(this.tag);
+      // A missing tag, or one of the wrong type, is treated as null.
+      if(!this.tagClass.isInstance(tagValue)) {
+         tagValue = null;
+      }
+
+      return tagValue;
    }
 
    public final void applyTagValue(View view, Object value) {
@@ -59,31 +93,8 @@
             return;
          }
       } else {
-         Object current;
-         if(Build.VERSION.SDK_INT >= this.minSdkVersion) {
-            switch(this.id) {
-            case 0:
-               current = ViewTagGetterSetter.getFirstFlag(view);
-               break;
-            case 1:
-               current = ViewTagGetterSetter.getTextProperty(view);
-               break;
-            case 2:
-               current = ViewTagGetterSetterApi26.getTextProperty(view);
-               break;
-            default:
-               current = ViewTagGetterSetter.getSecondFlag(view);
-            }
-         } else {
-            // Older platforms keep the value in a view tag.
-            Object tagValue = view.getTag(this.tag);
-            // A missing tag, or one of the wrong type, is treated as null.
-            if(!this.tagClass.isInstance(tagValue)) {
-               tagValue = null;
-            }
-
-            current = tagValue;
-         }
+         // Below minSdkVersion this is the value kept in the view tag.
+         Object current = this.getTagValue(view);
 
          boolean changed = true;
          switch(this.id) {
@@ -167,7 +178,8 @@
 
             // The delegate is in place before the tag is written and the event is sent.
             ViewStateCache.setAccessibilityDelegate(view, compat);
-            // The stored value becomes the baseline for the next call's comparison.
+            // The stored value is what getTagValue returns from now on, and so the baseline for the
+            // next call's comparison.
             view.setTag(this.tag, value);
             ViewStateCache.sendStateChangeEvent(this.tagStateChangeEventType, view);
             return;
